A switch between SPLIT and D3 only moves the car logo, which assumes the map already matches the current map mode. That is not always so. A multi-map change that arrives during Fullview, NearbySearch or DynamicLayer is dropped, and a map-mode change in multi-view mode outside Fullview is left to a later multi-map change that may only touch the logo. The map and the state it returns to can then stay stale. The next multi-map change outside those three states should make up the missed refresh. Ordinary SPLIT/D3 switches must stay as light as today.

handleMultiMapStateChange has three outcomes. In the Fullview glass state, or in the NearbySearch or DynamicLayer state, it returns without touching the map. If both lastState and state are SPLIT or D3, it calls updateCarLogoOffset and returns. Everything else reaches refreshSettingsChange, which caches the map state to return to and refreshes the map controller for map modes 1 and 2.

The middle outcome is a shortcut, and it rests on an assumption: whatever brought the map into SPLIT or D3 has already had its full refresh. The early return breaks that assumption, because it keeps no trace of what it dropped. The shortcut looks only at the pair of states in the change at hand, so it cannot know that the step before it was never applied.

The map-mode path has a matching hole. In multi-view mode outside Fullview, handleMapModeChange does nothing and leaves the change to the multi-map path. If the next multi-map change is from SPLIT to D3, that path only moves the logo. Each handler relies on the other, and the full refresh for the new map mode falls between them.

Take map mode 1 with a change into D3 from a state that is neither SPLIT nor D3, arriving during NearbySearch. Today the handler returns. When the search is over and the state goes from D3 to SPLIT, the only call is updateCarLogoOffset(1), so the refresh for entering D3 never comes from here. With the new code the first change sets hasSkippedRefresh to true. The second then calls refreshSettingsChange(1), followed by updateCarLogoOffset(1). A later switch from SPLIT back to D3 in the same mode finds nothing overdue and moves only the logo.

Now take multi-view mode with map mode 1 last applied, so that Car3D is the cached return state, and let the mode become 2 outside Fullview. handleMapModeChange leaves it alone, today and afterwards. On the next change from SPLIT to D3, today's code calls updateCarLogoOffset(2) while this component has still cached Car3D. In the new code appliedMapMode is 1 and the incoming mode is 2, so refreshSettingsChange(2) runs first and caches North2D, and then the offset is set for mode 2.

I want two pieces of memory because the two holes differ. A dropped multi-map change may leave the map mode untouched, so comparing modes would not reveal it, and a boolean is the honest record. A passed-over mode change is better detected by comparison. Setting a flag on every mode event would be simpler, but LiveData also notifies its observers when the same value is set again. Such a repeat would turn an ordinary SPLIT/D3 switch into a full refresh for no reason.

The simplest alternative is to drop the shortcut and refresh on every change. That would close both holes, but it gives up the light path that the existing comment describes on purpose. Refreshing inside the three guarded states is no better, since the comment above that condition says explicitly that no 2D/3D refresh is wanted there. Making up the work at the next change respects both decisions.

Catching up at the moment the user leaves Fullview or NearbySearch would be sooner still. That needs a notification of state exits, and the two subscriptions this component works from carry only mode and multi-map changes. I would rather not guess at a hook in the state machine. The consequence is a limit worth stating: a missed refresh is made up on the next multi-map change outside those states, or by any earlier refresh made here, and not the instant the state ends.

Not every dropped change needs remembering. If a switch between SPLIT and D3 arrives during Fullview, all that is lost is a logo offset, and the next such switch sets the offset again anyway. So the early return sets the flag only when the change would have led to a full refresh. The test for that is the same SPLIT/D3 condition that guards the shortcut, which is why it moves into staysInSplitOr3D and both places use it. I keep the comparison exactly as it stands.

When a refresh is overdue in a SPLIT/D3 switch, I still call updateCarLogoOffset afterwards. The map controller's refresh probably places the logo itself, but that still has to be checked, and today this kind of change always sets the offset. Keeping the call means the catch-up only adds work to this branch. The refresh has to come first, so that the offset for the current mode is the last thing applied.

The record must be cleared in refreshSettingsChange and nowhere else, because both handlers go through it and it does the same work for either. I update appliedMapMode and hasSkippedRefresh after the map controller's refresh, past the point where modes other than 1 and 2 have already returned. With a mode such as 3 nothing is refreshed, so an overdue refresh stays overdue until mode 1 or 2 is in force. In that case the shortcut calls refreshSettingsChange, which returns at once, and the map is left as it is today.

appliedMapMode needs a sensible starting value. If it stayed null until the first refresh, the first SPLIT/D3 switch of a component created in multi-view mode would look like a mode change. Reading RouteGuideManager's mapMode in onCreate, before either observer is registered, avoids that. It takes the mode in force at creation as the one on the map, which is probably right because navigation is set up with it. If it is wrong, the behaviour is no worse than now until the next real refresh.

One redundant refresh remains possible. In Fullview, a mode event may refresh the map and a multi-map event from the same user action may then be dropped and remembered, so the next switch refreshes once more than strictly needed. Other code may also cache the return state without this component knowing. Both cases repeat a refresh for the current mode, which should be harmless, and the flag is cleared straight away.

Tests should pin down the order and number of calls. A change into D3 dropped during NearbySearch, followed by D3 to SPLIT, must give one refresh and then one offset update, and a further switch must give only the offset. A mode change from 1 to 2 in multi-view mode followed by SPLIT to D3 must cache North2D, while a repeated event for mode 1 must not cause a refresh. A SPLIT/D3 switch dropped during Fullview must leave nothing overdue, and an unsupported mode must not clear a pending refresh.

@@ -5,7 +5,9 @@
  * MultiMapViewModel's state, passing RouteGuideManager's current map mode with each multi-map
  * update. Refreshes go through refreshSettingsChange, which acts only for map modes 1 and 2. The
  * multi-map view model is looked up once at construction and may be null, in which case its
- * observer is never registered.
+ * observer is never registered. A change between SPLIT and D3 normally resets only the offset,
+ * but first makes up a full refresh that an earlier multi-map or map-mode change needed and did
+ * not get.
  */
 package com.baidu.navisdk.pronavi.ui.mapmode
 
@@ -32,8 +34,25 @@
      */
     private val multiMapVm = context.getViewModel(MultiMapViewModel::class.java)
 
+    /**
+     * Map mode that the map is taken to show. Starts as the mode in force at onCreate and then
+     * follows each refresh made here, so it lags behind the current mode after a mode change that
+     * handleMapModeChange left to the multi-map path.
+     */
+    private var appliedMapMode: Int? = null
+
+    /**
+     * True from the moment a multi-map change needs a full refresh in a state that forbids one,
+     * until the next refresh made here.
+     */
+    private var hasSkippedRefresh = false
+
     override fun onCreate() {
         super.onCreate()
+
+        // Read before the observers are registered, so that a later mode change which is not
+        // refreshed at once can be told from the starting mode.
+        appliedMapMode = RouteGuideManager.getInstance().mapMode
 
         context.getViewModel(MapModeViewModel::class.java)?.modeLiveData?.observe(this) {
             handleMapModeChange(it)
@@ -55,7 +74,8 @@
                 log(tag, "handleMultiMapStateChange: $mapMode, $typeState")
             }
         }
-        // 全览状态和附近搜索状态、动态图层状态下不进行刷新地图2d/3d刷新
+        // 全览状态和附近搜索状态、动态图层状态下不进行刷新地图2d/3d刷新，
+        // 被跳过的完整刷新会记录下来，由离开这些状态后的下一次多图层切换补上
         if (context.isInGlassState("Fullview") || context.isInState(
                 "NearbySearch",
                 "DynamicLayer"
@@ -69,14 +89,20 @@
                     )
                 }
             }
+            // A dropped SPLIT/D3 switch loses only a logo offset, which the next one sets again.
+            if (!staysInSplitOr3D(typeState)) {
+                hasSkippedRefresh = true
+            }
             return
         }
-        // 前后状态均为分屏或3d时，只更新车标偏移
-        if (((typeState.lastState == MultiMapState.SPLIT || typeState.lastState == MultiMapState.D3)
-                    && (typeState.state == MultiMapState.SPLIT || typeState.state == MultiMapState.D3))
-        ) {
-            // Example: SPLIT to D3 or D3 to SPLIT only moves the car logo; a change where either
-            // side is another state falls through to a full refresh.
+        // 前后状态均为分屏或3d时，只更新车标偏移；若之前有未补上的完整刷新，则先刷新
+        if (staysInSplitOr3D(typeState)) {
+            // Example: SPLIT to D3 or D3 to SPLIT only moves the car logo when the map is up to
+            // date; a change where either side is another state falls through to a full refresh.
+            if (isRefreshOverdue(mapMode)) {
+                refreshSettingsChange(mapMode)
+            }
+            // Last, so that the offset of the current mode is the one that remains.
             updateCarLogoOffset(mapMode)
             return
         }
@@ -84,6 +110,34 @@
     }
 
     /**
+     * 前后状态是否均为分屏或3d
+     */
+    private fun staysInSplitOr3D(typeState: MultiMapStateStore.MultiMapTypeState): Boolean {
+        return (typeState.lastState == MultiMapState.SPLIT || typeState.lastState == MultiMapState.D3)
+                && (typeState.state == MultiMapState.SPLIT || typeState.state == MultiMapState.D3)
+    }
+
+    /**
+     * 是否有尚未补上的完整刷新
+     *
+     * Either a multi-map change was dropped, or the map mode has changed since the last refresh.
+     * The mode is compared rather than flagged on each mode event, because an event may repeat the
+     * mode that is already applied.
+     */
+    private fun isRefreshOverdue(mapMode: Int): Boolean {
+        val overdue = hasSkippedRefresh || appliedMapMode != mapMode
+        LogModule.PRO_NAV.run {
+            if (isEnabled) {
+                log(
+                    tag,
+                    "isRefreshOverdue: $overdue, skipped = $hasSkippedRefresh, $appliedMapMode -> $mapMode"
+                )
+            }
+        }
+        return overdue
+    }
+
+    /**
      * 地图模式切换后刷新地图状态
      */
     private fun handleMapModeChange(mapMode: Int) {
@@ -93,7 +147,8 @@
             }
         }
         // Refreshes when the glass state is Fullview or multi-view mode is not confirmed true; in
-        // multi-view mode outside Fullview the change is left to the multi-map path.
+        // multi-view mode outside Fullview the change is left to the multi-map path, which finds
+        // the refresh overdue because appliedMapMode still holds the earlier mode.
         if (RouteGuideFSM.getInstance()
                 .getCurrentGlassState() == "Fullview" || multiMapVm?.isMultiViewMode != true
         ) {
@@ -112,7 +167,7 @@
         }
         // Mode 1 caches Car3D and mode 2 caches North2D as the state to return to, each clearing
         // the full-view-by-user flag first; any other mode returns before the map controller
-        // refresh.
+        // refresh, so an overdue refresh stays overdue.
         when (mapMode) {
             1 -> {
                 RouteGuideFSM.getInstance().setFullViewByUser(false)
@@ -125,6 +180,9 @@
             else -> return
         }
         RouteGuideManager.getInstance().mapController.refresh()
+        // The map now matches this mode, whichever handler asked for the refresh.
+        appliedMapMode = mapMode
+        hasSkippedRefresh = false
     }
 
     /**
